The layout file and the application cache file share one XML format: an applications element with a count, holding one app element per entry. Today each file has its own writer and its own parser, and the two pairs repeat the same steps nearly line for line. Any change to the format has to be made twice, and a missed copy leaves one store unable to read or write what the other can. The shared format should be written in one place and parsed in one place, with both files, their icons and their failure results exactly as now.

There are two stores and one document shape. writeDataToXml and writeAppDataToXml both open an APPS_TAG element, put the list size in NUMBER_ATT, wrap each entry in an APP_TAG element and let the node serialize itself inside it. readDataFromXml and readAppDataFromXml both pull-parse that shape back into a list. The format is one thing, but it is spelled out four times where two would do.

The cost lies in drift. If someone adds an attribute to the applications element in one writer only, or teaches one parser to cope with a new tag, nothing complains at compile time. The other file simply goes on with the old rules, and the difference surfaces later as a store that comes back null or incomplete.

Before joining the writers I need to know exactly where they differ. The layout writer walks the list with an Iterator of CellNode, and the cache writer walks by index over AppNode, which makes no difference to the output. The one real difference is that the layout writer calls saveCachedIcon for every entry that is an AppNode while the document is being built. The cache writer touches no icons at all.

That difference has to survive. If the shared writer always saved icons, writing the cache would also write image files from inside serialization, and a failing icon write would then land in the catch and turn the whole cache document into an empty string. So writeNodesToXml takes a saveIcons flag: writeDataToXml passes true and writeAppDataToXml passes false. The condition becomes saveIcons && n instanceof AppNode.

The parameter type of the shared writer is List<? extends CellNode>, so that it accepts both a List<CellNode> and a List<AppNode> without copying. The layout code already tests a CellNode for being an AppNode and casts it, so AppNode sits below CellNode. Calling serialize through a CellNode reference is what the layout writer does today, and an AppNode should still run its own version through normal dispatch.

The parsers differ in one step too. On an APP_TAG start, the layout parser casts the result of ShortcutNode.deserialize to ShortcutNode, while the cache parser calls AppNode.deserialize and casts to AppNode. Both then call loadCachedIcon, and both add the node at the matching end tag. So readNodesFromXml takes a shortcuts flag and picks between the two calls there; the rest of the loop needs no branch.

I did consider a small factory interface with one implementation per node type in place of the flags. With only two kinds of entry, and the rest of the class written in a plain older style with explicit generic arguments, two anonymous classes would be longer than the if and else they replace. A boolean on a private method is easy to follow, and the two protected methods give each value a name at the point of use.

The list type needs some care. loadCachedIcon takes an AppNode, and the cache parser must hand back a List<AppNode>, so AppNode is the natural element type for the shared list. A List<AppNode> is not a List<CellNode>, however, so readDataFromXml copies the parsed nodes into a new ArrayList<CellNode>. The alternative is an unchecked cast, which would hide a type error for the sake of one short copy of references. The nodes themselves are the same objects, in the same order.

Null has to pass through that copy untouched. A failed parse returns null today, and that must stay distinct from an empty list, because a caller that replaces its contents from the result would treat the two very differently. Copying a null list would throw, so readDataFromXml checks first and returns null itself. For the cache the value is returned directly, so null arrives as it does now.

Take a layout list with two nodes, the first an AppNode with an icon and the second a plain CellNode. The present layout writer puts a count of 2 on the applications element, emits two app elements and calls saveCachedIcon once. Through writeNodesToXml with saveIcons true, the count is still 2, there are still two app elements, and the single icon call falls at the same point, after the node serializes and before its element closes. For a cache list of three AppNodes the count is 3, there are three elements, and no icon call happens before or after.

On the reading side, take a document whose count attribute is the text "two". In the present cache parser Integer.valueOf throws on that, the catch returns null, and no entries are kept. Once the cache goes through the shared parser the same conversion throws in the same way, and the result is still null. With a count of 0 and one well-formed app element, the cache parser only skips ensureCapacity and still returns a list of one; that is unchanged too, since the count is a sizing hint and not a limit.

The four protected methods keep their names, parameters and return types, because a subclass may call or override them. The two new methods are private, so nothing outside the class can come to depend on the flags. The workspace code loads, reads, saves and removes entries through the public methods of the store, so it has nothing to change. The stored bytes should not change either, because tags, attribute and charset are the ones both writers already use.

The comments need to follow the code. The long description of the pull parser belongs with the shared method now, and it has to say which node type is built in which case. The note on the cast speaks only of ShortcutNode, which would be false for the cache, so it becomes a statement about the wanted type. The existing comment on the cache writer, that it uses the same layout and count attribute as the layout file, stays true, and is now true by construction.

A test should pin the two differences the flags carry. Writing a layout list should save the icon of each AppNode in it, and writing the same nodes as a cache should save none. Reading one document both ways should give ShortcutNodes for the layout and whatever AppNode.deserialize builds for the cache, in document order. Beyond that, a broken count should give null from both readers, an empty list should give an empty string from both writers, and a round trip through each pair should return as many nodes as went in.

@@ -383,6 +383,15 @@
      * an empty string.
      */
     protected String writeDataToXml(List<CellNode> data) {
+		return writeNodesToXml(data, true);
+	}
+
+	/**
+	 * Writes the document format shared by the layout file and the application cache. With
+	 * saveIcons set, the icon of each AppNode in the list is stored as its element is written. An
+	 * empty list or any exception gives an empty string.
+	 */
+	private String writeNodesToXml(List<? extends CellNode> data, boolean saveIcons) {
 		if (data != null && data.size() != 0) {
 			XmlSerializer xmlSerializer = Xml.newSerializer();
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -393,13 +402,12 @@
 				xmlSerializer.startTag("", APPS_TAG);
 				xmlSerializer.attribute("", NUMBER_ATT, String.valueOf(data.size()));
 
-				for (Iterator<CellNode> iterator = data.iterator(); iterator.hasNext();) {
-					CellNode n = iterator.next();
+				for (CellNode n: data) {
 					xmlSerializer.startTag("", APP_TAG);
 					n.serialize(xmlSerializer);
 					
 					// Only top-level AppNode entries have an icon to save.
-					if (n instanceof AppNode)
+					if (saveIcons && n instanceof AppNode)
 						saveCachedIcon((AppNode) n);
 					xmlSerializer.endTag("", APP_TAG);
 				}
@@ -441,45 +449,27 @@
 	 * per cached node, in the order of the given list.
 	 */
 	protected String writeAppDataToXml(List<AppNode> data) {
-		if (data != null && data.size() != 0) {
-			XmlSerializer xmlSerializer = Xml.newSerializer();
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			try {
-				xmlSerializer.setOutput(bytearrayoutputstream, CHARSET);
-				xmlSerializer.startDocument(CHARSET, true);
-
-				xmlSerializer.startTag("", APPS_TAG);
-				xmlSerializer.attribute("", NUMBER_ATT, String.valueOf(data.size()));
-
-				for (int i = 0; i < data.size(); i++) {
-					AppNode applicationinfo = data.get(i);
-					
-					xmlSerializer.startTag("", APP_TAG);
-					applicationinfo.serialize(xmlSerializer);
-					xmlSerializer.endTag("", APP_TAG);
-				}
-
-				xmlSerializer.endTag("", APPS_TAG);
-				xmlSerializer.endDocument();
-
-				return bytearrayoutputstream.toString(CHARSET);
-			} catch (Exception exception) {
-				return "";
-			}
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * Pull-parses the document. The list is created at START_DOCUMENT. Each app start tag
-	 * deserializes a ShortcutNode and loads its icon, and the node is added to the list at the
-	 * matching end tag. Parsing stops at the end of the applications element.
+		return writeNodesToXml(data, false);
+	}
+
+	/**
+	 * Reads the layout file, whose entries are ShortcutNodes. A failed parse gives null.
 	 */
 	protected List<CellNode> readDataFromXml(String str) {
-
-		ArrayList<CellNode> arraylist = null;
-		ShortcutNode applicationinfo;
+		List<AppNode> nodes = readNodesFromXml(str, true);
+		return nodes != null ? new ArrayList<CellNode>(nodes) : null;
+	}
+
+	/**
+	 * Pull-parses the document format shared by the layout file and the application cache. The
+	 * list is created at START_DOCUMENT. Each app start tag deserializes a ShortcutNode when
+	 * shortcuts is set, or an AppNode otherwise, and loads its icon. The node is added to the list
+	 * at the matching end tag. Parsing stops at the end of the applications element.
+	 */
+	private List<AppNode> readNodesFromXml(String str, boolean shortcuts) {
+
+		ArrayList<AppNode> arraylist = null;
+		AppNode applicationinfo;
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		boolean readingFlag = false;
@@ -493,7 +483,7 @@
 				
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
-						arraylist = new ArrayList<CellNode>();
+						arraylist = new ArrayList<AppNode>();
 						break;
 	
 					case XmlPullParser.START_TAG:
@@ -508,9 +498,12 @@
 								arraylist.ensureCapacity(appNum);
 							
 						} else if (name.equalsIgnoreCase(APP_TAG)) {
-							// If the deserialized object is not a ShortcutNode, the cast throws
-							// and the method returns null.
-							applicationinfo = (ShortcutNode) ShortcutNode.deserialize(xmlPullParser);
+							// If the deserialized object is not of the wanted type, the cast
+							// throws and the method returns null.
+							if (shortcuts)
+								applicationinfo = (ShortcutNode) ShortcutNode.deserialize(xmlPullParser);
+							else
+								applicationinfo = (AppNode) AppNode.deserialize(xmlPullParser);
 							loadCachedIcon(applicationinfo);
 						}
 						break;
@@ -538,52 +531,7 @@
 	 * Follows the same steps as readDataFromXml, but builds AppNodes for the application cache.
 	 */
 	protected List<AppNode> readAppDataFromXml(String str) {
-
-		ArrayList<AppNode> arraylist = null;
-		AppNode applicationinfo = null;
-
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-		boolean readingFlag = false;
-		applicationinfo = null;
-		try {
-			xmlPullParser.setInput(new StringReader(str));
-
-			for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT && !readingFlag; eventType = xmlPullParser.next())
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						arraylist = new ArrayList<AppNode>();
-						break;
-	
-					case XmlPullParser.START_TAG:
-						String name = xmlPullParser.getName();
-						if (name.equalsIgnoreCase(APPS_TAG)) {
-							String sAppNum = xmlPullParser.getAttributeValue(null, NUMBER_ATT);
-							int appNum = Integer.valueOf(sAppNum);
-							
-							if (appNum > 0 && appNum < MAX_CACHE_SIZE)
-								arraylist.ensureCapacity(appNum);
-							
-						} else if (name.equalsIgnoreCase(APP_TAG)) {
-							applicationinfo = (AppNode) AppNode.deserialize(xmlPullParser);
-							loadCachedIcon(applicationinfo);
-						}
-						break;
-	
-					case XmlPullParser.END_TAG:
-						name = xmlPullParser.getName();
-						if (name.equalsIgnoreCase(APP_TAG)) {
-							if (applicationinfo != null)
-								arraylist.add(applicationinfo);
-						} else if (name.equalsIgnoreCase(APPS_TAG)) {
-							readingFlag = true;
-						}
-						break;
-				} 
-			
-		} catch (Exception exception) {
-			return null;
-		}
-		return arraylist;
+		return readNodesFromXml(str, false);
 	}
 	
     protected void loadCachedIcon(AppNode appNode) {
